The feedback screen forgets everything the user typed as soon as they leave it without a successful submission. If the request fails and they back out, or they switch away and the process is later killed, or they simply close the screen to check something, the description and contact are gone. Longer feedback is costly to retype. The screen should keep an unfinished description and contact across visits and put them back when it is opened again. Whitespace-only input should not be kept, and nothing should remain once feedback has been sent successfully.

Today the activity holds the description and contact only in its two EditText fields. `initView` sets up the title bar and the `LoadingDialog2` and reads nothing back. The only exit the screen controls is `finish()` in `onSuccess`. `onError` shows a toast, dismisses the dialog and leaves the text in place, as its comment says. That covers retrying at once. If the user leaves after a failure, or leaves before submitting at all, the next visit starts empty. Rotation is probably covered by the EditTexts' own saved state, but nothing outlives the activity.

The gap is a small piece of per-screen persistence. This activity is the only place that knows which two fields make up a feedback draft and at what point the draft has been sent. So I want the whole thing inside this class, using the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That needs only one new import, for `android.content.SharedPreferences`. The file name and the two keys, "description" and "contact", are private constants. The store is new, so no existing data depends on its format.

The first thing the code itself suggests is hooking the error callback, since that is where text is known to be left over. It is the wrong place. It misses the user who types and leaves without ever tapping commit, and that is the more common loss. The second option is `onSaveInstanceState`, but that does not survive the user leaving the screen on purpose. Saving in `onPause` covers both cases. It runs when the user backs out, when another app comes to the front, and before the process can be killed. I override it as `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Success needs care. `onSuccess` calls `finish()`, and `onPause` follows it. If `onPause` saved without any condition, it would write the just-sent text straight back as a draft. So I add a `submitted` flag. `onSuccess` sets it and clears the stored draft before `finish()`, and `onPause` only saves while the flag is false. The toast and the dialog dismissal keep their order. The only difference is those two statements placed just ahead of `finish()`.

The stored text is exactly what the fields hold. The submission already sends text as typed and trims only for the emptiness check, and the draft should give the user back what they wrote. Whitespace-only input should still not linger. The save therefore trims both fields just for a test: if both come out empty, it clears the store instead of writing. That matches the existing rule in `onClick`, where whitespace alone does not count as a description. Contact alone is still worth keeping, because a user who typed only an address should get it back.

Restoring happens at the end of `initView`, after the `LoadingDialog2` is created. The fields are probably bound by then, since `setTitleRightText` already relies on the layout being in place. I read with a `null` default and set a field only when a value was stored, so a fresh install leaves the fields as the layout defines them. After setting the description I move the cursor to its end with `editTextDescription.length()` rather than the stored string's length. If the layout caps the field's length, the set text could be shorter than the stored string, and that length would be out of range for `setSelection`. When the system restores its own EditText state after a rotation, that restore comes later and wins, and it holds the same text anyway.

Two examples. Suppose the user types "App freezes on login" with an empty contact, taps commit, gets the failure toast, and backs out. Today, reopening shows two empty fields. With the new lines, `onPause` stores both values, and on reopening the description reads "App freezes on login" with the cursor at its end, while the contact stays empty. In the second case the user types "   " in the description and nothing in the contact, then leaves. Both fields trim to empty, so the store is cleared and the next visit starts blank, the same as today.

A request still in flight when the user sends the app to the background is also handled. `onPause` saves the draft. If the response then succeeds, `onSuccess` clears it and sets the flag, so the later pause from `finish()` writes nothing. If it fails, the saved draft stays and also matches the fields. Nothing here touches the title-bar click routing, the empty-description toast, or the arguments passed to `SettingBiz.feedback`. The generated view binding keeps assigning the same two public fields and needs no change.

A test should pin down four things. Leaving with text stores both fields as typed and reopening restores them. Leaving with only whitespace clears the store. A successful submission leaves no draft behind, even though `finish()` triggers `onPause`. A failed submission followed by leaving keeps the draft.

@@ -5,6 +5,7 @@
  */
 package com.ralvanix.inter.module.mine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,13 @@
 
     public LoadingDialog2 loadingDialog;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTACT = "contact";
+
+    // Set once the feedback has been sent, so the pause caused by finish() does not store it again.
+    private boolean submitted;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
@@ -47,6 +55,7 @@
         // tv_title_right id.
         setTitleRightText(getString(R.string.commit), this);
         loadingDialog = new LoadingDialog2(this);
+        restoreDraft();
     }
 
     @Override
@@ -76,10 +85,55 @@
                         public void onSuccess(VoidObject vo) {
                             ToastUtils.showToast(R.string.feedback_success);
                             loadingDialog.dismiss();
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     });
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String description = preferences.getString(KEY_DESCRIPTION, null);
+        String contact = preferences.getString(KEY_CONTACT, null);
+        if (description != null) {
+            editTextDescription.setText(description);
+            editTextDescription.setSelection(editTextDescription.length());
+        }
+        if (contact != null) {
+            editTextContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String description = editTextDescription.getText().toString();
+        String contact = editTextContact.getText().toString();
+        // Whitespace alone is not worth keeping, matching the check before submitting.
+        if (description.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DESCRIPTION, description)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
